The ESIC entry screen gives poor feedback. Tapping "Add ESIC" before the employee list has finished loading says "Select Employee.", which is misleading, because the input row simply isn't there yet. The ESIC field has no hint and accepts more than 10 characters, even though only exactly 10 are accepted. While the number is being saved, nothing on screen shows that work is in progress. After a successful save, the old number stays in the field. HR staff should get accurate messages, a field that guides the input, and clear signs while a save is running and once it is done.

Today the click handler reads the spinner item and looks up the EditText with id 102. If either is null, it sends the same status text, "Select Employee.", for both cases. The comment even admits that a null view means the ESIC row hasn't been added yet. So the message names the wrong cause. That row only appears when the handler receives an arg1 2 message, which probably arrives once the list load finishes. A user who taps early is told to pick an employee when the real answer is to wait.

I want to split that check. A missing number view gets its own text, "Loading Employee List.Please Wait.", written in the same style as the existing "Unable to Add Data.Please Try Again.". A missing spinner item keeps "Select Employee.". I test the view first, so a tap while both are missing reports the loading state, since that is the situation the user is actually in. I also rewrite the comment above the check, because it currently says both cases ask the user to select an employee, and that will no longer be true.

The input row is built as a label and an `addEditViewN` field with empty text. Nothing tells the user what length is expected until they have already been rejected. Right after `addRow()` in the arg1 2 branch, I look up view 102 the same way the click handler does. I give it the hint "10 digit number" and an `InputFilter.LengthFilter(10)`, which needs the `android.text.InputFilter` import. I wrap this in a null check only because the lookup depends on the template's id assignment. The length check in the click handler stays exactly as it is. The filter only stops an 11th character from being typed. A short entry such as "12345" still produces "Enter 10 digit ESIC Number.", both before and after the change. I don't add a digit check, because the comment says only the length is checked, and the "N" field probably restricts input already.

During a save, `gIsAdding` silently swallows extra taps, so the screen looks frozen until the status text arrives. I considered reporting progress through a new arg1 code in the handler. But a small `runOnUiThread` block at the end of the worker is simpler and keeps the handler's existing codes untouched. Before the thread starts, I disable the button, set its text to "Adding...", and disable the number field. When the worker finishes, it sends the same status message as before and then posts a runnable. That runnable restores the button label and re-enables both views, and it clears the field only when `lResult` is 1. A failed save leaves the number in place so the user can retry. `lResult` becomes final so the runnable can read it.

The label "Add ESIC" is now set in two places: in onCreate and when the button is restored. A private constant keeps the two from drifting apart. The onCreate text itself stays "Add ESIC". Nothing outside the file can rely on a new private constant.

The success and failure texts, "ESIC Added" and "Unable to Add Data.Please Try Again.", stay character for character the same. The column list, the values sent to `insertDataInServer`, the two-second click debounce and `gIsAdding` all stay as they are. The HR menu launches the class with a plain intent and the screen test starts it with "type" set to "ISA". Neither should notice any difference beyond what is described here.

For example, suppose a user taps the button immediately after the screen opens, before the row exists. Today they see "Select Employee."; with the change they see "Loading Employee List.Please Wait.". Now suppose they pick "E12,Name" and type "1234567890". Today the button keeps its label, the status becomes "ESIC Added", and the digits remain. With the change, the button reads "Adding..." and is greyed out while the insert runs. It then returns to "Add ESIC" with an empty field.

A test should pin down a few things. Clicking before the arg1 2 message yields the loading text. After that message, view 102 carries the hint and rejects an 11th character. After a successful insert, the field is empty and the button is enabled and labelled "Add ESIC" again. On failure, the typed number survives.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class svESICDataEntry extends svEmployeeListTemplate {
 
+	private static final String ADD_BUTTON_LABEL = "Add ESIC";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +48,16 @@
 					mStockViewTable.addView("ESIC Number : ", Color.BLACK);
 					mStockViewTable.addEditViewN("", Color.BLACK);
 					mStockViewTable.addRow();
+					EditText lNumberView = (EditText) findViewById(102);
+					if (lNumberView != null) {
+						lNumberView.setHint("10 digit number");
+						lNumberView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+					}
 				}
 			}
 		};
 		mMessenger = new Messenger(gMessageHandler);
-		((Button) findViewById(R.id.btn_stock_update)).setText("Add ESIC");
+		((Button) findViewById(R.id.btn_stock_update)).setText(ADD_BUTTON_LABEL);
 		String lCode = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("code", "error");
 		// Passes the type extra and the extra condition " or code=<own code>" to the list load.
 		startEmployeeListLoading(getIntent().getStringExtra("type"), " or code=" + lCode);
@@ -61,9 +69,13 @@
 		mLastClickTime = SystemClock.elapsedRealtime();
 		Object lItem = ((Spinner) findViewById(R.id.spin_employeelist)).getSelectedItem();
 		final EditText lNumberView = (EditText) findViewById(102);
-		// A null view means the ESIC row hasn't been added yet; in either case the user is asked
-		// to select an employee.
-		if (lItem == null || lNumberView == null) {
+		// A null view means the ESIC row hasn't been added yet, so the user is asked to wait for
+		// the employee list; a null item means no employee is selected.
+		if (lNumberView == null) {
+			sendhandlerMessage(1, "Loading Employee List.Please Wait.");
+			return;
+		}
+		if (lItem == null) {
 			sendhandlerMessage(1, "Select Employee.");
 			return;
 		}
@@ -77,16 +89,30 @@
 			return;
 		}
 		gIsAdding = true;
+		final Button lAddButton = (Button) findViewById(R.id.btn_stock_update);
+		lAddButton.setEnabled(false);
+		lAddButton.setText("Adding...");
+		lNumberView.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				String lCode = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE).getString("code", "error");
-				int lResult = new svGoogleTokenServer(svESICDataEntry.this, mMessenger).insertDataInServer(
+				final int lResult = new svGoogleTokenServer(svESICDataEntry.this, mMessenger).insertDataInServer(
 						svServerPaths.APP_HRDOCUMENT_DATA, "",
 						Arrays.asList("docnumber", "uin", "dateadded", "modifiedtime", "doctype", "esic", "addedby", "status"),
 						Arrays.asList("D" + lEmployee + svUtilities.getCompleteDateTime() + "A", lEmployee,
 								svUtilities.getCompleteDate(), "0", "ESIC", lNumber, lCode, "Pending"));
 				gIsAdding = false;
 				sendhandlerMessage(1, lResult == 1 ? "ESIC Added" : "Unable to Add Data.Please Try Again.");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						lAddButton.setText(ADD_BUTTON_LABEL);
+						lAddButton.setEnabled(true);
+						lNumberView.setEnabled(true);
+						// Clear the number only after a successful add so a failed one can be retried.
+						if (lResult == 1)
+							lNumberView.setText("");
+					}
+				});
 			}
 		}).start();
 	}
